The turn map label draws its white text with the same opacity as its translucent background. The two cannot be told apart: a faint background means faint text, and readable text means a heavy background covering the map. Code outside the package also has no way to choose either opacity. Let callers set the opacity of the background and of the text independently, on a scale of 0 to 255 with out-of-range values limited to it, and have the label refresh when a value changes. Labels that set nothing must look exactly as they do now.

The field backgroundAlpha starts at 126, and its comment calls it the output alpha value for the background. In paint, though, the colour set just before FrogText.drawSegments is backgroundAlpha with 255, 255, 255. So the white text takes its opacity from a value that is meant for what lies behind it. With the starting value, the text is painted at 126 out of 255, which is a little under half opaque.

That coupling is the real limitation. This label sits on a turn map, where a light background is useful because it hides less, while the words on it should stay crisp. With one number serving both, making the background fainter washes out the text, and making the text solid turns the background into a solid block. The field is also package-private, so a caller elsewhere cannot adjust even the shared value, and a caller inside the package who writes it gets no refresh from that assignment.

I want two public setters, one for the background and one for the text. The smallest alternative is to hard-code 255 for the text colour, and that would arguably look better. But it changes how every existing label appears without anyone choosing it. TurnMapView creates this label with id 1007 and only gives it text, so it should keep the look it has today. An option that is off until used fits better than a new default.

The delicate point is what the text does before anyone sets its opacity. Initialising a second field to 126 would match at first, but would then drift apart as soon as backgroundAlpha changed. Since that field is open to the package, something there may be assigning it directly and relying on the text fading along with it; I would have to check, but I would rather not depend on the answer. So the text field starts at -1, meaning that no value has been set, and paint picks backgroundAlpha whenever it is negative. Because the choice is made at paint time, a direct assignment to the field still carries the text with it.

For a label nobody configures, the present lines set the text colour to 126, 255, 255, 255. With the new lines textAlpha is -1, paint falls back to backgroundAlpha, and the call receives the same four numbers. If a caller asks for a text opacity of 255 and leaves the background alone, the text colour becomes 255, 255, 255, 255 while backgroundAlpha stays at 126. Today that combination cannot be expressed at all. If a caller only moves the background to 200, the text is painted at 200 as well, just as it would be now if the field held 200.

Out-of-range arguments need a rule, and for the text it matters more than usual because a negative number has a meaning inside the class. If -5 were stored as given, asking for something below invisible would silently make the text follow the background again. Limiting the argument to 0 through 255 before it is stored avoids this: -5 becomes 0, which counts as a set value and hides the text, and 300 becomes 255. I prefer limiting to throwing, since a fade that overshoots by a step should end at its limit and not break the screen. Both setters share one small helper so the rule cannot differ between them.

Each setter compares the limited value with the stored one and calls repaint only when they differ. Repeating the same opacity, or pushing further past a limit already reached, then costs no redraw. One harmless oddity remains: setting the text to 126 while it is still following a background of 126 triggers a repaint that looks identical. That is still right, because the text has stopped following from that moment and will hold 126 when the background moves. There is no way back to following; I see no need for one yet, and a caller can always set both values.

The comments have to keep up. The note on backgroundAlpha should say that the text uses it too while it has no value of its own, which is already half true today and goes unmentioned. The class description and the one above paint should mention the separate opacities, so that a reader does not have to discover the fallback from the conditional. The text position and the arguments to drawSegments have no part in this and stay as they are.

A test should record the colours passed to the Graphics object just before the text is drawn. It should pin down four things: an untouched label gives 126 for the text; changing only the background moves the text with it, including when the field is assigned directly from the same package; once the text has its own value, later background changes leave it alone; and -5 and 300 end up as 0 and 255. The -5 case on the text is the most valuable, since that is where a missing limit would go wrong quietly. It is also worth checking that setting an unchanged value requests no repaint.

@@ -11,6 +11,9 @@
 /**
  * A lightweight label that draws its text centered on a translucent rounded
  * background.
+ * <p>
+ * The opacity of the background and of the text can be set separately. Until
+ * the text gets a value of its own, it is drawn as opaque as the background.
  *
  */
 public final class TurnMapLabel extends Widget
@@ -21,8 +24,12 @@
     // The computed representation of the text pending for output.
     private TextSegments textLayout;
 
-    // The current output alpha value for the background.
+    // The current output alpha value for the background. The text uses it too
+    // for as long as textAlpha is negative.
     int            backgroundAlpha = 126;
+
+    // The output alpha value for the text, negative while none has been set.
+    private int    textAlpha = -1;
 
     /**
      * strResId is not read; the text comes only from setText.
@@ -53,7 +60,49 @@
     }
     
     /**
-     * Paints the rounded background and the centered text.
+     * Set how opaque the background is. The text follows this value until it
+     * gets one of its own through setTextAlpha.
+     * 
+     * @param alpha from 0 (invisible) to 255 (opaque), limited to that range
+     */
+    public final void setBackgroundAlpha(int alpha)
+    {
+        int limited = limitAlpha(alpha);
+        // Verify if we have anything to change.
+        if (limited != this.backgroundAlpha)
+        {
+            this.backgroundAlpha = limited;
+            // Ask to refresh ourselves.
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Set how opaque the text is, independent of the background.
+     * 
+     * @param alpha from 0 (invisible) to 255 (opaque), limited to that range
+     */
+    public final void setTextAlpha(int alpha)
+    {
+        int limited = limitAlpha(alpha);
+        // Verify if we have anything to change.
+        if (limited != this.textAlpha)
+        {
+            this.textAlpha = limited;
+            // Ask to refresh ourselves.
+            this.repaint();
+        }
+    }
+    
+    // Never negative, so a set text alpha cannot be taken for an unset one.
+    private static int limitAlpha(int alpha)
+    {
+        return Math.max(0, Math.min(255, alpha));
+    }
+    
+    /**
+     * Paints the rounded background and the centered text, each with its own
+     * opacity if the text has been given one.
      */
     @Override
     protected final void paint(
@@ -78,7 +127,9 @@
         // e.g. width 200 and text 120 give tx 40.
         int tx = (componentWidth - tw) / 2;
         int ty = (componentHeight - font.getAscent()) / 2;
-        g.setColor(backgroundAlpha, 255, 255, 255);
+        // Without a value of its own the text is as opaque as the background.
+        int ta = textAlpha < 0 ? backgroundAlpha : textAlpha;
+        g.setColor(ta, 255, 255, 255);
 
         FrogText.drawSegments(g, tx, ty, textLayout, font, font, tw, true);
 
